The product grid adapter's binding code has become hard to read. The price is turned into text by concatenating it with an empty string. The image URL is fetched from the model four separate times, including inside the asynchronous callback, which silently relies on the method parameter being effectively final. The Glide loading code sits three levels deep inside a nested try/catch in an anonymous class. I'd like this written in plainer, more conventional Java, with the URL read once and the image loading easy to find. What users see, including placeholder and stale-result behaviour, must stay exactly as it is.

Today `fillData` sets the price with `"" + model.getProductPrice()`, and a comment explains the trick. It then calls `model.getImageUrl()` for the tag, again for the emptiness check, again as the lookup argument, and a fourth time inside `finished` to compare against the view's tag. The comparison is written negatively with an early `return`. After it comes a `try` wrapping the whole Glide chain, all nested inside the outer `try` and the anonymous `HttpFinishedCallBack`. None of this is wrong, but each piece is a roundabout way of saying something simple.

The empty-string concatenation is the classic awkward idiom for "turn this into a String". `String.valueOf` says it directly and needs no comment, so that comment goes. For a numeric price, both forms go through the same conversion. A price of 19.9 gives "19.9" either way, and a price of 20.0 gives "20.0" either way. If the getter happens to return an object, `String.valueOf(Object)` also yields "null" for null, just as concatenation does. The text in `tv_price` therefore does not change.

The repeated `model.getImageUrl()` calls are the bigger readability problem. They also hide a subtle dependency. The anonymous class captures the parameter `model`, which is not declared final. That only compiles because the parameter is effectively final. The neighbouring `iv_product_img` is declared `final` explicitly, so the file's own style is to be explicit about captured values. I read the URL once into a `final String imageUrl` next to the tag, then use that local for the tag, the `TextUtils.isEmpty` check, the lookup argument and the comparison in `finished`. The callback then captures only the URL it needs, not the whole product.

In the callback I flip the negative early return into a positive condition, `imageUrl.equals(iv_product_img.getTag(R.id.iv_product_img))`, and only then load the picture. The comment above it is reworded to say the same thing in the positive direction. Calling `equals` on the local is safe because this code only runs after the emptiness check, so `imageUrl` is non-null there, just as `model.getImageUrl()` was before. I considered `TextUtils.equals`. The tag comes back as an `Object` and would need a cast, which adds noise without adding safety.

The Glide chain moves into a small private method, `showImage(ImageView, String)`, which keeps its own `try`/`catch` that prints the stack trace. The chain itself stays the same: `Glide.with(mContext)`, `fitCenter`, the `default_image` placeholder, `dontAnimate`, and the same inline comments. The callback body shrinks to a log line, the staleness check and one call. `mContext` is already reachable from the anonymous class, so it is an inherited field and an ordinary instance method can use it too. The comment above the lookup still holds: exceptions from Glide are only printed and the cell keeps its placeholder.

One nuance is worth being honest about. The callback used to re-read the URL from the model when the answer arrived, and now it uses the value read at bind time. These differ only if a `Product` had its URL changed between binding and the callback. Products are probably not mutated after they are handed to the adapter. The bind-time value is also what the tag was set from, so comparing against it is the more coherent check anyway.

Here is an example of recycling. A cell is bound to a product with "a.jpg", then rebound to one with "b.jpg" before the first lookup returns. Today the first callback compares `"a.jpg".equals("b.jpg")`, which is false, and returns. Afterwards it compares the captured "a.jpg" with the tag "b.jpg", which is also false, and skips `showImage`. The second callback matches in both versions and loads the picture. A product with a null URL still gets the tag set to null and keeps the placeholder, because `TextUtils.isEmpty(null)` is true and no lookup starts.

The existing tests construct the adapter from a `RecyclerView` and read it back from the view, and nothing public changes. The constructor and `fillData` keep their signatures, and the new method is private. A useful test would bind a product with a known price and check the exact text of `tv_price`. It would also rebind the same cell to a second product before delivering the first callback, and check that the first result is dropped.

@@ -28,8 +28,7 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, Product model) {
-        // Concatenating with an empty string turns the price into a String for setText.
-        viewHolderHelper.setText(R.id.tv_price, "" + model.getProductPrice());
+        viewHolderHelper.setText(R.id.tv_price, String.valueOf(model.getProductPrice()));
         viewHolderHelper.setText(R.id.tv_name, model.getProductName());
 
         final ImageView iv_product_img = (ImageView) viewHolderHelper.getView(R.id.iv_product_img);
@@ -37,32 +36,25 @@
         // URL it keeps the placeholder.
         Glide.clear(iv_product_img);
         iv_product_img.setImageResource(R.drawable.default_image);
+        // The URL is read once; the callback compares against this copy rather than asking the
+        // model again.
+        final String imageUrl = model.getImageUrl();
         // The tag is keyed by the view's own id and set before the lookup starts, so the callback
         // compares against the URL of the newest binding.
-        iv_product_img.setTag(R.id.iv_product_img, model.getImageUrl());
-        if (!TextUtils.isEmpty(model.getImageUrl())) {
+        iv_product_img.setTag(R.id.iv_product_img, imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 // The path comes back through the callback rather than as a return value;
                 // exceptions from starting the lookup or from Glide are only printed, and the cell
                 // keeps the placeholder.
-                ImageCacheUtils.getInstance().getImageFilePathByUrl(model.getImageUrl(), new HttpFinishedCallBack<String>() {
+                ImageCacheUtils.getInstance().getImageFilePathByUrl(imageUrl, new HttpFinishedCallBack<String>() {
                     @Override
                     public void finished(String result) {
                         AppLog.v("ListProductAdapter imagepath-->" + result);
-                        // A late answer for a product this cell no longer shows is dropped.
-                        if (!model.getImageUrl().equals(iv_product_img.getTag(R.id.iv_product_img))) {
-                            return;
-                        }
-
-                        try {
-                            Glide.with(mContext)             //配置上下文
-                                    .load(result)     //设置加载图片的地址
-                                    .fitCenter()
-                                    .placeholder(R.drawable.default_image)
-                                    .dontAnimate()
-                                    .into(iv_product_img);//设置加载到的目标控件
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only an answer for the product this cell still shows is loaded; a late
+                        // one for an earlier binding is dropped.
+                        if (imageUrl.equals(iv_product_img.getTag(R.id.iv_product_img))) {
+                            showImage(iv_product_img, result);
                         }
 
                     }
@@ -72,4 +64,18 @@
             }
         }
     }
+
+    // Loads the cached file into the cell; a failure is only printed and the placeholder stays.
+    private void showImage(ImageView imageView, String path) {
+        try {
+            Glide.with(mContext)             //配置上下文
+                    .load(path)     //设置加载图片的地址
+                    .fitCenter()
+                    .placeholder(R.drawable.default_image)
+                    .dontAnimate()
+                    .into(imageView);//设置加载到的目标控件
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
